The sales-order tests only try the straight path and the two plainest refusals: no IO ticked at all, and no summary line ticked at all. They never check what happens when a box is ticked and then unticked again, whether on the IO-for-SO screen or on the summary screen. The SO list test never searches with only an end date. These are the easy ways for stale selection state to slip through. We want tests that pin down that these refusals hold and that a refused generation posts no SO to the backend.

The file drives the sales-order flow through Robolectric. setUp signs in, opens InstallationOrderForSOActivity and lays out its RecyclerView so that pick can find a tick box by the IO number it shows. The refusal coverage sits in noPickedIOOrItemIsRefused. It clicks viewSoSummaryCard with nothing ticked and expects "Please Select At Least One Installation Order.". It then ticks IO5007, reaches SOSummaryActivity, clicks generateSoText with no line ticked and expects "Please select atleast one item for so generation.". soListShowsTheTeamsSOsBetweenDates covers one more refusal: a search with no dates set, which gives "Please select start date".

All of these refusals start from a screen nobody has touched. A screen that collects picks as boxes are ticked can easily add the IO id, or the material line, when the box is ticked and forget to remove it when the box is unticked. The IO_NOS extra, which carries "5007," with a trailing comma, looks like it is built up that way, probably from a running list of picks. If unticking leaves the id behind, the summary opens for an IO the user took back. The same holds for the add_remove toggle on summary lines. No test today ever taps a box twice, so this kind of slip would pass unnoticed.

I want two new tests on the selection side. The first ticks IO5007 and unticks it again through the same CheckBox. It asserts the box is no longer checked, then clicks viewSoSummaryCard and expects the same no-IO toast as the untouched screen. With correct code the result equals the empty case. With a stale pick, the confirm dialog would appear instead and the toast check would fail. The second test opens the summary for IO5007, taps add_remove on row 0 twice and then generates. It expects "Please select atleast one item for so generation.". Between the two taps I lay the list out again. The cleared-quantity test already notes that a tap can rebind a row, and layout is the helper the file uses for exactly that.

A toast alone does not prove nothing was posted, because the toast could appear alongside a post. The straight-path test shows that a successful generation stores lines under SO_NO "SO000042" in the sos table. So the refused-generation cases also assert that backend.where("sos", "SO_NO", "SO000042") is empty. I add that assertion to the existing refusal in noPickedIOOrItemIsRefused and to the new unticked-line test. This tightens an existing test without loosening any of its checks. The existing test's comment already says the refusal comes "before anything is posted", and the new assertion makes the test check that claim.

On the list screen, the only refused search today has neither date set. A check might test for the end date, or for both dates together, and still pass that case. So a new test opens SOListActivity and uses pickDate to set only soEndDate to the 31st. It searches and expects "Please select start date". It then idles the main looper and asserts that the soListview adapter is still null. The successful search in the existing test waits until the adapter is not null, so a null adapter after a refused search shows that no load started. I compare against null with assertNull, which needs one more static import beside assertFalse.

Take an example. IO5007 is ticked and unticked, then viewSoSummaryCard is clicked. Correct code shows "Please Select At Least One Installation Order." and starts no activity. Code that leaves "5007," behind would show the confirmation instead, and the test's toast assertion fails. For the list, the end date is 31-12-2026 and the start date is empty. The search must still toast about the start date and leave the adapter null.

I keep the new tests separate instead of folding them into noPickedIOOrItemIsRefused. That test already walks from the empty IO screen into the summary. Tapping and untapping before and after its existing steps would blur which refusal failed. Each test also starts from the state setUp leaves, so the toasts they read cannot come from an earlier step.

No helper changes. pick and layout keep their signatures and behaviour, so other tests that call SOSummaryTest.layout and SOSummaryTest.pick still get the same results. No existing assertion is weakened. There is one open point. The untick toggle on add_remove probably works as a plain tap toggle, just as the first tap works as a tick. If the activity ever moves to a separate remove control, the test will need to follow it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,35 @@
         // The tap rebinds the row, so the list is laid out again before the field is read.
         layout(lines);
         assertEquals("1", ((TextView) lines.getChildAt(1).findViewById(R.id.etQTY)).getText().toString());
+    }
+
+    @Test
+    public void anIOTickedAndUntickedLeavesNothingPicked() throws Exception {
+        // Ticking and unticking the same box must leave the screen as if it was never touched.
+        CheckBox box = pick(forSO, "IO5007");
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        forSO.findViewById(R.id.viewSoSummaryCard).performClick();
+        assertEquals("Please Select At Least One Installation Order.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLineTickedAndUntickedIsNotGenerated() throws Exception {
+        pick(forSO, "IO5007").performClick();
+        forSO.findViewById(R.id.viewSoSummaryCard).performClick();
+        AssignedIOTest.confirm();
+        SOSummaryActivity summary = StandIn.next(SOSummaryActivity.class);
+        RecyclerView lines = summary.findViewById(R.id.soSummary);
+        layout(lines);
+        lines.getChildAt(0).findViewById(R.id.add_remove).performClick();
+        // The tap may rebind the row, so the list is laid out again before the second tap.
+        layout(lines);
+        lines.getChildAt(0).findViewById(R.id.add_remove).performClick();
+        summary.findViewById(R.id.generateSoText).performClick();
+        // The second tap takes the line back out, so generation is refused as with no tick at all.
+        assertEquals("Please select atleast one item for so generation.", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.where("sos", "SO_NO", "SO000042").isEmpty());
     }
 
     /** Opens the date field's picker and sets a day of December 2026. */
@@ -172,6 +202,17 @@
     }
 
     @Test
+    public void aSearchWithOnlyAnEndDateIsRefused() throws Exception {
+        SOListActivity list = StandIn.open(SOListActivity.class, "SO List");
+        pickDate(list, R.id.soEndDate, 31);
+        list.findViewById(R.id.soSearchBtn).performClick();
+        // A set end date does not stand in for the missing start date, and nothing is loaded.
+        assertEquals("Please select start date", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(((ListView) list.findViewById(R.id.soListview)).getAdapter());
+    }
+
+    @Test
     public void noPickedIOOrItemIsRefused() throws Exception {
         forSO.findViewById(R.id.viewSoSummaryCard).performClick();
         // Without a ticked IO the summary screen is not opened; only a toast appears.
@@ -183,5 +224,7 @@
         summary.findViewById(R.id.generateSoText).performClick();
         // Generating with no summary line ticked is refused before anything is posted.
         assertEquals("Please select atleast one item for so generation.", ShadowToast.getTextOfLatestToast());
+        // The SO number the straight path would be given is never stored.
+        assertTrue(backend.where("sos", "SO_NO", "SO000042").isEmpty());
     }
 }
